Recreating the study plan onboarding screen, for example by rotating the device, currently counts as another viewing. The seen counter for the learning language goes up again, and a second start event is sent, although the user opened the screen only once. The don't-show-again option is also decided afresh each time, after the counter has already moved, so it can change in the middle of a visit. One visit should count once and report one start, and the option should stay as it was when the screen opened. Opening the screen anew must still count as before.

The problem sits in the non-simplified branch of onCreate. That branch calls initToolbar, setupContent, markOnboardingSeen and trackOnboardingStarted one after the other, with no condition on any of them. The first two calls build the screen and have to run for every activity instance. The last two describe something the user did, namely opening the onboarding, and they should run once for each time that happens.

Android does not keep those two ideas together. When a configuration change destroys and recreates the activity, onCreate runs again on a new instance, this time with a non-null savedInstanceState. The same happens when the process is killed in the background and the user comes back to the task. The present branch never looks at savedInstanceState, so it treats every recreation as a fresh opening.

Take a user who opens the screen and rotates the device once. Under the present lines onCreate runs twice, so markOnboardingSeen(language) runs twice and trackOnboardingStarted runs twice. One visit therefore adds two to the seen counter and sends two start events. With three rotations the same visit produces four of each. The numbers then measure how often the activity was created, not how often a user was introduced to study plans.

The don't-show-again option has a related fault. setupContent calls showDontShowAgainButton when the source is PASD, and that function asks shouldShowDontShowAgain, which passes the question to studyPlanDisclosureResolver. On the first creation this question comes before markOnboardingSeen. After a recreation it comes again, and by then the first creation has already recorded a viewing. The resolver's answer probably depends on that count, although its rule still has to be checked. If it does, the option can appear after a rotation when it was absent a moment earlier.

Guarding only the two recording calls would fix the counter and the events, but not the option. The second creation would still ask the resolver after the first one had been recorded, so the answer could still differ within one visit. The decision has to be taken once, before the visit is recorded, and then carried over to later instances of the activity. That is why I keep it as a Boolean in the saved instance state and do not stop at a null check.

I considered asking the resolver again and correcting for the viewing that was just counted. That would put knowledge of the resolver's rule into the activity, and it would break as soon as the rule changed. Another possibility is to retain an object across configuration changes, but such an object does not survive process death, whereas the saved state does. A single Boolean is small enough for the Bundle, and android.os.Bundle is already the type that onCreate receives.

The new branch uses savedInstanceState == null as the sign of a new visit. In that case offersDontShowAgain takes its value from shouldOfferDontShowAgain. Otherwise it takes the value that onSaveInstanceState stored under STATE_OFFERS_DONT_SHOW_AGAIN. The toolbar and content are then built in both cases, and the seen counter and start event follow only for a new visit. This keeps the present order for a first opening: the resolver is asked, the content is set up, the viewing is counted and the event goes out.

With the same single rotation, the new lines give one call to markOnboardingSeen and one start event. If the resolver approved the option when the screen opened with the PASD source, the stored value is true and the recreated screen shows the option again. If the resolver refused it, the stored value is false and the option stays hidden, even if the resolver would now give the other answer. For any other source the value is false from the start, because shouldOfferDontShowAgain requires PASD before it consults the resolver at all.

The recreated view still has to be set up in full. The activity inflates a new TextView, and the text and the click listener that showDontShowAgainButton assigned belonged to the old one. So setupContent calls showDontShowAgainButton whenever offersDontShowAgain is true, on a first creation and on a recreation alike. The function itself no longer makes a decision; it only sets the text and the listener and calls show.

Moving the decision out of showDontShowAgainButton also removes its second read of the learning language from the intent. The existing comment there says that this value matches the language property, so I pass language to the resolver and to onDontShowAgainClicked instead. The result is the same language in both places, and the null assertion on the second read is no longer needed. The condition itself, PASD together with the resolver's approval, stays as it is and moves into one function along with its comment.

A few edges deserve thought. If the user closes the screen and opens it again later, the new activity starts without saved state, so that counts as another visit, as it does now. If the process dies in the background and the user returns to the task, the state is restored and nothing is counted again; I think that is right, because the user is resuming the same screen. If a saved Bundle lacks the new key, for instance one written before an app update, getBoolean returns false and the option is simply absent for the rest of that visit.

The simplified branch stays as it is. Its comment says that it skips the counter and the start event, and it hands over to another screen, so there is no visit here to remember. I also leave the experiment check where it runs now, on each creation, since holding that choice through a recreation would be a separate decision. Whether the simplified screen has the same recreation problem still has to be checked in its own code.

For the rest of the program nothing should need adapting. OnboardingActivityComponent has a create method that takes a StudyPlanOnboardingActivity, and DaggerStudyPlanComponent holds the activity in a field; both depend only on the class, which keeps its name. The new property, shouldOfferDontShowAgain and the key are private, and onSaveInstanceState overrides an inherited method. What people reading the figures will notice is that seen counts and start events may drop wherever recreations used to inflate them. The opening comment of the file says without qualification that this onboarding is counted and reported, so it has to say that this happens only on the first creation of a visit.

A test should launch the activity with the simplified experiment off, a PASD source and a fake resolver, then recreate it through the saved state. It should verify one call to increaseNumberOfTimesSeenOnboarding and one start event after the recreation. The fake should change its answer once the counter has moved, in both directions, so that the test shows the option keeping its first state. After a recreation with the option visible, a tap on it should still reach setDontShowAgainOnboarding for the right language. A separate launch after finishing should count a second time, so that the guard cannot suppress real visits.

@@ -3,7 +3,9 @@
  * first reads the learning language, an optional active-plan language and an optional plan summary
  * from the intent. If the simplified onboarding experiment is enabled, it passes all of these to
  * that screen and finishes. Otherwise it builds the toolbar, title, background and continue
- * button, counts this onboarding as seen and sends a start event. Continue either shows
+ * button. The first creation of a visit also decides whether to offer the don't-show-again option,
+ * counts this onboarding as seen and sends a start event. A recreation, such as after a rotation,
+ * does none of these again and restores the decision from the saved state. Continue either shows
  * NewLanguageSetupDialog, whose choices return through the OnboardingListener methods onContinue
  * and onCancel, or goes straight to the summary or to plan creation. Back and the toolbar close
  * icon both end in onCancel.
@@ -60,6 +62,13 @@
     private var studyPlanSummary: UiStudyPlanSummary? = null
 
     /**
+     * Whether this visit offers the don't-show-again option. It is decided once, before the visit
+     * is counted as seen, and kept in the saved state, so that a recreated screen shows the same
+     * choice as the one it replaces.
+     */
+    private var offersDontShowAgain = false
+
+    /**
      * The source is compared with PREMIUM in onCancel and with PASD in setupContent.
      */
     private val onboardingSource by lazy {
@@ -143,11 +152,27 @@
             // The simplified path skips markOnboardingSeen and the start event here.
             openSimplifiedOnboarding()
         } else {
+            // Without saved state the user has just opened the screen; with it, the system is
+            // recreating a screen whose visit was already counted.
+            offersDontShowAgain = if (savedInstanceState == null) {
+                // The resolver is asked before markOnboardingSeen, so that this visit does not
+                // influence its own answer.
+                shouldOfferDontShowAgain()
+            } else {
+                savedInstanceState.getBoolean(STATE_OFFERS_DONT_SHOW_AGAIN)
+            }
             initToolbar()
             setupContent()
-            markOnboardingSeen(language)
-            trackOnboardingStarted()
-        }
+            if (savedInstanceState == null) {
+                markOnboardingSeen(language)
+                trackOnboardingStarted()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFERS_DONT_SHOW_AGAIN, offersDontShowAgain)
     }
 
     private fun openSimplifiedOnboarding() {
@@ -173,8 +198,8 @@
             onContinueClicked(it)
         }
 
-        // The don't-show-again option needs both the PASD source and the resolver's approval.
-        if (onboardingSource == StudyPlanOnboardingSource.PASD) {
+        // The view is new after a recreation, so its text and listener are set each time.
+        if (offersDontShowAgain) {
             showDontShowAgainButton()
         }
     }
@@ -209,24 +234,19 @@
     }
 
     private fun showDontShowAgainButton() {
-        // The language is read from the intent again; this matches the language property set in
-        // readIntentExtras.
-        val learningLanguage = IntentExtrasAccessor.getLearningLanguage(intent)!!
-        if (shouldShowDontShowAgain(learningLanguage)) {
-            doNotShowAgainTextView.run {
-                text = getString(StringResources5.dont_ask_again)
-                setOnClickListener {
-                    onDontShowAgainClicked(learningLanguage, it)
-                }
-                show()
+        doNotShowAgainTextView.run {
+            text = getString(StringResources5.dont_ask_again)
+            setOnClickListener {
+                onDontShowAgainClicked(language, it)
             }
-        }
-    }
-
-    private fun shouldShowDontShowAgain(learningLanguage: Language): Boolean {
-        return studyPlanDisclosureResolver.shouldShowDontShowAgainButton(
-            learningLanguage
-        )
+            show()
+        }
+    }
+
+    private fun shouldOfferDontShowAgain(): Boolean {
+        // The don't-show-again option needs both the PASD source and the resolver's approval.
+        return onboardingSource == StudyPlanOnboardingSource.PASD &&
+            studyPlanDisclosureResolver.shouldShowDontShowAgainButton(language)
     }
 
     private fun onToolbarNavigationClicked(view: View) {
@@ -275,4 +295,8 @@
     override fun getScreenName(): String {
         return ""
     }
+
+    private companion object {
+        const val STATE_OFFERS_DONT_SHOW_AGAIN = "offers_dont_show_again.key"
+    }
 }
